The ruby armour set defines its four pieces by copying one large anonymous `ArmorItem` block four times. The only differences between the copies are the slot and the registry name. The texture rule and its path literal are written out four times, so changing the texture means touching four identical places, and the copies can drift apart without anyone noticing. The per-slot durability and protection numbers are also buried as inline arrays inside the material. The goal is for the set to keep exactly the same items, names, numbers and textures, with each rule stated once.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass with the same `Item.Properties` built on `FirstModItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body: the path prefix literal, then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The suppliers differ only in the slot constant given to the constructor and the string given to `setRegistryName`. That is four copies of roughly ten lines each, where two values actually vary.

The duplication is the weakness. The texture rule is the one part of this set that an author is most likely to revisit, for example when the texture files are renamed or a different layer rule is wanted. Right now that change has to be made in four places. If one copy is missed, one piece renders with a different texture from the others, and nothing in the code would show it. The explanatory comment about rendering in LEGS also sits only on the helmet's copy, so a reader of the other three sees the rule without its explanation.

The material has a milder version of the same problem. `func_200896_a` indexes the inline array { 13, 15, 16, 11 } by `slot.func_188454_b()` and multiplies by a bare 25. `func_200902_b` indexes { 3, 5, 6, 3 } the same way. These are the balance numbers of the set, but they are not visible at class level. The multiplier is an unnamed literal, and both arrays are rebuilt on every call. I want them lifted into named class-level tables, so a reader sees the set's numbers next to the holders.

I considered a loop over parallel arrays of slots and registry names, creating the suppliers in a `for`. It would be shorter, but it separates each registry name from its slot, and it makes the tie between a holder such as `body` and the CHEST piece harder to read. Four one-line calls that name the slot and the registry name side by side keep that mapping obvious. The holder comment already stresses that mapping: body holds CHEST, and boots holds FEET. So I am keeping four explicit lines and moving the shared body into a static helper, `createPiece`, that takes the material, the piece's slot and the registry name.

The helper returns `new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FirstModItemGroup.tab)) { ... }.setRegistryName(registryName)`. That is the same expression each supplier returns today, so the supplier type given to `elements.items.add` does not change. The override inside it delegates to a second static method, `armourTexture(slot)`, which concatenates `ARMOUR_TEXTURE_PREFIX` with the same LEGS check and ".png". I name the constructor parameter `pieceSlot` so it cannot be confused with the `slot` parameter of `getArmorTexture`. That distinction is exactly the point the existing comment makes: the texture choice follows the slot being rendered, not the piece's own slot.

The prefix literal moves into the constant character for character. I do not touch its content, because the texture files on disk are probably named after it, and any change there would break rendering.

The material stays a single instance created inside `initElements` and captured by all four lambdas, as the existing comment says. Only the bodies of the two per-slot methods change. `func_200896_a` becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, and `func_200902_b` becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`. The tables hold the same values in the same order, and the multiplier is 25. Their comments need updating so they name the tables instead of describing an inline array, but the worked examples stay valid.

Some examples make this concrete. For a slot whose index is 1, durability is 15 * 25 = 375 before and after. For index 3, it is 11 * 25 = 275 in both cases. Protection for index 2 is 6 before and after, and indices 0 and 3 both give 3. For the texture, rendering any piece in the LEGS slot gives the prefix followed by "2.png" today, and it gives the same string once the rule lives in `armourTexture`. Rendering in HEAD, CHEST or FEET gives the prefix followed by "1.png" in both versions.

Registration order into `elements.items` stays HEAD, CHEST, LEGS, FEET, with the registry names "rubyarmourhelmet", "rubyarmourbody", "rubyarmourlegs" and "rubyarmourboots". The `@ObjectHolder` fields therefore keep resolving to the same items. The existing test reads `RubyArmourItem.boots`, `legs`, `body` and `helmet` in that order, and checks protection against { 3, 5, 6, 3 }, toughness against 1f and repair against `RubyItem.block`. None of these names or values change, so that assertion should hold unchanged.

One edge case is the out-of-range index. The old inline array threw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, and indexing the class-level table behaves identically, so the comment about it remains true. Making the arrays `private static final` does not make their contents immutable, but they are private and only read here, so that is acceptable.

The new constant and helpers need nothing beyond what the file already imports. `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `FirstModItemGroup` are all in use already. No new import is needed, and the helpers are static, so the lambdas only capture `armormaterial`.

The class header comment currently says per-slot numbers come from small arrays indexed by the slot, and that every piece uses the same `getArmorTexture` rule. I am rewording it to say the numbers come from class-level tables and the pieces are built by one helper that resolves the texture through a single shared rule. The note about rendering in LEGS moves from the helmet supplier onto the texture helper, where it now applies to all four pieces.

A test should pin down the things this restructuring could silently break. It should check that each of the four holders is non-null and is an `ArmorItem` in the expected slot: helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET. It should check that `getArmorTexture` returns the "2" variant only when asked for `EquipmentSlotType.LEGS`, and that this is true for every piece, not only for the leggings. Comparing the texture strings of all four pieces for the same rendered slot would catch any future copy drifting, although with a single helper such drift can no longer happen. The existing protection, toughness and repair-ingredient checks already cover the material side.

@@ -2,8 +2,8 @@
  * Registers a four-piece ruby armour set as one mod element. initElements builds one
  * IArmorMaterial and passes it to four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and
  * FEET. Each piece gets a registry name matching one of the holder fields, so Forge injects it
- * after registration. Per-slot numbers come from small arrays indexed by the slot, and every piece
- * resolves its texture through the same getArmorTexture rule.
+ * after registration. Per-slot numbers come from class-level tables indexed by the slot, and every
+ * piece is built by one helper that resolves its texture through a single shared rule.
  */
 package net.mcreator.firstmod.item;
 
@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("firstmod:rubyarmourboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by every piece, indexed by the slot's index. The durability entries
+	 * are multiplied by DURABILITY_MULTIPLIER; the damage reduction entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 5, 6, 3 };
+	/**
+	 * Every piece builds its texture path from this prefix, so the path is written in one place.
+	 */
+	private static final String ARMOUR_TEXTURE_PREFIX = "firstmod:textures/models/armor/iamond_rmor_ayer_1_layer_";
 	public RubyArmourItem(FirstModElements instance) {
 		super(instance, 28);
 	}
@@ -47,10 +58,10 @@
 		// and ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by the slot's index and multiplies by 25. For
-				// example, index 1 gives 15 * 25 = 375, and index 3 gives 11 * 25 = 275. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Indexes DURABILITY_FACTORS by the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 25 = 375, and index 3 gives
+				// 11 * 25 = 275. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
@@ -60,9 +71,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the array above, without scaling. For example, index
-				// 2 gives 6, and indices 0 and 3 both give 3.
-				return new int[] { 3, 5, 6, 3 }[slot.func_188454_b()];
+				// Uses the same slot index into DAMAGE_REDUCTION, without scaling. For example,
+				// index 2 gives 6, and indices 0 and 3 both give 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,40 +94,31 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FirstModItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmourhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmourbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmourlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmourboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, in the mod's item group, named registryName. Every
+	 * piece resolves its texture through armourTexture, so all four share one rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FirstModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot being rendered, passed in as a parameter, not on
-				// this item's own slot. Rendering in LEGS yields the "_layer_2.png" file, and
-				// every other slot yields "_layer_1.png".
-				return "firstmod:textures/models/armor/iamond_rmor_ayer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
-		}.setRegistryName("rubyarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FirstModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "firstmod:textures/models/armor/iamond_rmor_ayer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FirstModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "firstmod:textures/models/armor/iamond_rmor_ayer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FirstModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "firstmod:textures/models/armor/iamond_rmor_ayer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmourboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The choice depends on the slot being rendered, passed in as a parameter, not on the piece's
+	 * own slot. Rendering in LEGS yields the "_layer_2.png" file, and every other slot yields
+	 * "_layer_1.png".
+	 */
+	private static String armourTexture(EquipmentSlotType slot) {
+		return ARMOUR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
